The mod's registration test spells the mod's namespace out by hand in three separate places: the entity lookup, the umbrella item lookup and the expected texture path. The shot's id is also written out twice, once in each test, and the special texture name for tara is worked out inline in the middle of the client loop. Adding a mob or renaming the shot means hunting down every copy. The test should state each of these facts once. It should check exactly the same things as today and keep running in the same order.

The test constructs the mod on one side, fires a ModelRegistryEvent and builds an EntityRendererManager. It then spawns each registered entity and inspects the renderer it gets. Every id it looks up is built from a string that begins with "lanraria:". In spawn that string is the prefix plus the name. In the server test it is the literal "lanraria:umbrella". In the client loop it is "lanraria:textures/" plus a skin name plus ".png". So the namespace appears three times, and nothing ties the three copies together.

The shot follows the same pattern. Both tests call spawn("umbrella_arrow"), and the javadoc on MOBS names it a third time to explain why it is not in the array. The tara exception is a conditional expression sitting inside the client loop. It has a three-line comment explaining it, and that comment really describes a mapping from mob name to texture rather than anything about the loop.

I am not making a table of ids and textures. The file already treats the MOBS array as the single list of mobs, and only one mob breaks the naming rule. A parallel array or a map would mean seven entries to keep in step with MOBS just to record one exception. Instead I am adding three things. The first is a small id helper that prefixes a path with the mod's namespace. The second is a skin helper that turns a mob name into its expected texture location and holds the tara exception along with its explanation. The third is a SHOT constant for the shot's id. The spawn method, the item lookup and the texture assertion all go through id, so the namespace is written once.

Take "spike" as an example. Today the expected texture is new ResourceLocation("lanraria:textures/" + "spike" + ".png"), which is lanraria:textures/spike.png. Afterwards skin("spike") calls id("textures/spike.png"). That builds new ResourceLocation("lanraria:" + "textures/spike.png"), the same string and therefore an equal location. For "tara" the conditional still picks "tara_brawl_stars_1", giving lanraria:textures/tara_brawl_stars_1.png as before. The entity lookup for "tick" goes from the literal concatenation "lanraria:" + "tick" to id("tick"), and both give lanraria:tick. The umbrella lookup becomes id("umbrella"), which is still lanraria:umbrella.

Nothing about the checks changes. Each mob is still asserted to have a null renderer on the dedicated server. On the client each mob is still expected to have its own texture and exactly one layer on a BipedRenderer. The shot must still get a SpriteRenderer and render as the umbrella item. The assertion messages are unchanged too: the name is still passed to assertNull and to the layer-count assertEquals. The texture assertEquals has no message today, and I leave it that way so the failure output reads as before.

The ordering annotation and the load method are untouched, so the server test still runs first. That ordering matters because the stand-in registries are static and would otherwise keep the client's renderers. The helpers are static, have no side effects and touch no registry, so adding them cannot affect that ordering.

Some comments become stale and need fixing. The MOBS javadoc now refers to "the shot" and leaves the id to SHOT. The note about the lanraria: prefix moves out of spawn and onto id, where the prefixing now happens. The tara comment moves from the loop onto skin. The comment about the BipedRenderer cast stays where it is, because the cast stays in the loop.

No new imports are needed. ResourceLocation is already imported, and the helpers use only String concatenation and that one constructor. The names other code might use, such as the class, the test method names and the load method, keep their signatures. The new members are private to the test. Once this is done, adding a mob means appending its name to MOBS, plus one line in skin if its texture breaks the naming rule. Both tests then pick it up without further work.

@@ -34,10 +34,27 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class LanrariaModTest {
     /**
-     * The seven mob ids; umbrella_arrow is left out because it has a sprite rather than armour and
-     * is checked on its own.
+     * The seven mob ids; the shot is left out because it has a sprite rather than armour and is
+     * checked on its own.
      */
     private static final String[] MOBS = {"spike", "sprout", "squeak", "stu", "surge", "tara", "tick"};
+
+    /** The id of the umbrella's shot, which both tests spawn. */
+    private static final String SHOT = "umbrella_arrow";
+
+    /** Puts a path in the mod's namespace, so "tick" becomes lanraria:tick. */
+    private static ResourceLocation id(String path) {
+        return new ResourceLocation("lanraria:" + path);
+    }
+
+    /**
+     * The texture a mob is expected to use. Only tara's texture has a different name: "spike"
+     * expects lanraria:textures/spike.png, while "tara" expects
+     * lanraria:textures/tara_brawl_stars_1.png.
+     */
+    private static ResourceLocation skin(String name) {
+        return id("textures/" + (name.equals("tara") ? "tara_brawl_stars_1" : name) + ".png");
+    }
 
     /** Forge's part on the given side: construct the mod, fire the event, build the renderers. */
     private static EntityRendererManager load(Dist dist) {
@@ -54,8 +71,7 @@
     }
 
     private static Entity spawn(String name) {
-        // Names get the lanraria: prefix, so "tick" looks up lanraria:tick.
-        return ForgeRegistries.ENTITIES.getValue(new ResourceLocation("lanraria:" + name)).func_200721_a(new World());
+        return ForgeRegistries.ENTITIES.getValue(id(name)).func_200721_a(new World());
     }
 
     /**
@@ -67,8 +83,8 @@
         for (String name : MOBS) {
             assertNull(name, manager.func_78713_a(spawn(name)));
         }
-        assertNull(manager.func_78713_a(spawn("umbrella_arrow")));
-        assertSame(UmbrellaItem.umbrella, ForgeRegistries.ITEMS.getValue(new ResourceLocation("lanraria:umbrella")));
+        assertNull(manager.func_78713_a(spawn(SHOT)));
+        assertSame(UmbrellaItem.umbrella, ForgeRegistries.ITEMS.getValue(id("umbrella")));
     }
 
     @Test
@@ -77,16 +93,12 @@
         for (String name : MOBS) {
             Entity mob = spawn(name);
             EntityRenderer<? super Entity> renderer = manager.func_78713_a(mob);
-            // Only tara's texture has a different name: "spike" expects
-            // lanraria:textures/spike.png, while "tara" expects
-            // lanraria:textures/tara_brawl_stars_1.png.
-            String skin = name.equals("tara") ? "tara_brawl_stars_1" : name;
-            assertEquals(new ResourceLocation("lanraria:textures/" + skin + ".png"), renderer.func_110775_a(mob));
+            assertEquals(skin(name), renderer.func_110775_a(mob));
             // The cast requires each mob renderer to be a BipedRenderer, and exactly one layer
             // must have been added to it.
             assertEquals(name, 1, ((BipedRenderer<?>) renderer).field_177097_h.size());
         }
-        Entity shot = spawn("umbrella_arrow");
+        Entity shot = spawn(SHOT);
         assertTrue(manager.func_78713_a(shot) instanceof SpriteRenderer);
         assertSame(UmbrellaItem.umbrella, ((IRendersAsItem) shot).func_184543_l().func_77973_b());
     }
